When the drama request for a banner page fails, or comes back with no drama, the page stays blank for as long as it exists. The user sees an empty card with no explanation and no way to recover except making the pager build the page again. A failed page should say that loading failed and load the same drama again when it is tapped. It should show that it is loading while it does so, and end up as a normal page if that works. Pages that load the first time should look and behave as they do now.

`instantiateItem` inflates the page, adds it to the container, sends a one-id request and returns the view before the answer arrives. Everything the user sees on the page depends on that one answer. `onError` has an empty body, and `onSuccess` returns early when `djxDramas?.firstOrNull()` is null. Both paths leave the page as it was inflated, and nothing ever asks a second time.

The cause is structural. The request is written inline in `instantiateItem`, so it can only run when the pager creates a page. `getCount` counts ids, so a page whose request failed still takes its place in the banner. A brief network drop while the screen opens can therefore leave a blank card that the user can swipe to but not repair.

I want the request to be repeatable for a page that already exists. The smallest way is to split `instantiateItem` after the inflation. It keeps the parts that belong to the pager, which are adding the view and returning it, and a private `loadPage` takes over the view lookups, the request and the callback. The first load and every retry then run the same code, so a page filled on the second attempt gets the same cover, texts and tap handlers as one filled on the first.

The code suggests another route, which is to call `notifyDataSetChanged` and let the pager rebuild its pages. That fits badly here. With the default `getItemPosition` of `PagerAdapter`, existing pages count as unchanged, so the blank one would survive. Overriding that method to force a rebuild would also discard the neighbouring pages that loaded correctly and request them again. An automatic retry inside `onError` is no better, because without a limit and a delay it would keep sending requests for as long as the device is offline. Leaving the decision to the user's tap avoids both problems.

The id needs care. At present `datas.add(mData[position])` reads the list at the moment of the request, which is the same moment as page creation. A retry can come much later, and `mData` is a `MutableList` that the caller owns, so the entry at that position may have changed by then or may be gone. I read the id once in `instantiateItem` and pass it along as `dramaId`. A retry then asks for the drama the page was created for and cannot run past the end of a shortened list.

Take a list holding 101 and 102, and suppose the request for 102 ends in `onError`. Under the present lines, page 1 keeps its inflated state, and tapping it triggers nothing in this adapter. Under the new lines, page 1 shows "加载失败" as its title and "点击重新加载" as its description. A tap changes the title to "加载中…", empties the description and sends a new request containing only 102. If that request succeeds, the page is filled like any other, and if it fails, the failure texts and the tap handler come back.

The second case is a successful call with an empty list, for example when drama 102 is no longer offered. Today the elvis `return` leaves the page blank, and the comment there says that this is the same outcome as `onError`. I keep the two outcomes equal by sending both to `showLoadFailed`. A retry may well return the same empty list, but the page then at least says that something went wrong. I don't separate the two causes in the wording, since the user can do the same thing in either case.

The retry handler goes on the page's root view, not on the cover. A cover without an image might measure to nothing, depending on the layout, while the root covers the whole page. The cover gets its own tap handlers only after a drama has arrived, so on a failed page they cannot compete with the root's handler. `bntStart` is probably not clickable by itself, but the layout should be checked, because a clickable child would swallow taps that land on it.

Before a retry sends its request, the handler has to be taken off the root. Otherwise an impatient double tap would start two requests for the same page, and a page that finally loaded would still reload when tapped beside the cover. Passing null to `setOnClickListener` does not reset the clickable flag, so I also set `isClickable` to false, which gives the root the state of a page that never failed. This has to happen before `loadPage` is called: if the service reports an error synchronously, `showLoadFailed` installs a fresh handler, and a later cleanup would wipe it out.

`onError` touches no views today, whereas the new version does. `onSuccess` already loads the cover into its image view directly from the callback, so the service probably delivers both callbacks on the main thread. That is worth confirming for errors. The first load stays as quiet as it is now, because the loading text is set only in the retry handler.

For callers nothing changes in the API. The home screen passes its activity and a list of ids, and registers a lambda that receives a drama. The constructor and `setOnItemClickListener` keep their signatures. A tap on a failed page does not reach that listener, because there is no drama to hand over. Several comments do need to follow the behaviour: the header, the one in `getCount`, the KDoc of `instantiateItem` and the note on the number of requests, since each retry now adds one.

A test with a fake drama service should pin down a few things. An error and an empty list must both show the failure texts. A tap must send exactly one request with the original id, even if the list has been changed in the meantime, and a second tap before the answer must send none. After a successful retry, the title must be the drama's, and the root must no longer be clickable. A page whose first request succeeds must never show the failure or loading text.

@@ -3,7 +3,8 @@
  * inflated and added to the container at once, then filled with cover, title, type and description
  * when the drama service answers a one-id request for that position. The listener set through
  * setOnItemClickListener receives the fetched drama, and the cover's tap handlers are only
- * attached after that answer arrives.
+ * attached after that answer arrives. A page whose request fails says so, and asks again for the
+ * same id when it is tapped.
  */
 package com.valdalix.djmfdq.short_.adapter
 
@@ -45,7 +46,7 @@
 
     override fun getCount(): Int {
         // Counts ids, so a page exists for every id even when its request later fails and the page
-        // stays blank.
+        // offers a retry.
         return mData.size
     }
 
@@ -54,26 +55,44 @@
     }
 
     /**
-     * The page view is added and returned at once. Its content waits for the request in onSuccess.
+     * The page view is added and returned at once. Its content waits for the request sent by
+     * loadPage.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = View.inflate(container.context, R.layout.item_gallery_two, null)
+        container.addView(itemView)
+        // The id is read once, here: a retry must ask for the drama this page was created for,
+        // even if the list has changed by then.
+        loadPage(itemView, mData[position], position)
+        // Returned before the request answers. isViewFromObject matches it, because the same
+        // view object was added above.
+        return itemView
+    }
+
+    /**
+     * Requests the drama for one page and fills the page with it. Runs once when the page is
+     * created, and again for each tap on a page whose last request failed.
+     */
+    private fun loadPage(itemView: View, dramaId: Long, position: Int) {
         val icImage = itemView.findViewById<ImageView>(R.id.icImage)
         val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
         val tvType = itemView.findViewById<TextView>(R.id.tvType)
         val tvDesc = itemView.findViewById<TextView>(R.id.tvDesc)
         val bntStart = itemView.findViewById<TextView>(R.id.bntStart)
 
-        container.addView(itemView)
         // The drama is looked up by id; the page is filled once it arrives
         val datas: MutableList<Long> = ArrayList()
-        // A one-element list: each page asks only for the id at its own position, so five created
-        // pages mean five separate requests.
-        datas.add(mData[position])
+        // A one-element list: each page asks only for its own id, so five created pages mean five
+        // separate requests, plus one for every retry.
+        datas.add(dramaId)
         DJXSdk.service().requestDrama(datas, object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onSuccess(djxDramas: List<DJXDrama>?, djxOthers: DJXOthers?) {
-                // A null or empty answer leaves the page blank, the same outcome as onError.
-                val data = djxDramas?.firstOrNull() ?: return
+                // A null or empty answer offers a retry, the same outcome as onError.
+                val data = djxDramas?.firstOrNull()
+                if (data == null) {
+                    showLoadFailed(itemView, dramaId, position)
+                    return
+                }
                 Glide.with(mContext)
                     .load(data.coverImage)
                     .apply(ImageRequestOptions().transform(RoundedCorners(20), true))
@@ -90,12 +109,30 @@
                 }
             }
 
-            // On error the page gets no content.
-            override fun onError(error: DJXError) {}
+            override fun onError(error: DJXError) {
+                showLoadFailed(itemView, dramaId, position)
+            }
         })
-        // Returned before the request answers. isViewFromObject matches it, because the same
-        // view object was added above.
-        return itemView
+    }
+
+    /**
+     * Tells the user that the page could not be loaded. A tap anywhere on the page then requests
+     * the same drama again.
+     */
+    private fun showLoadFailed(itemView: View, dramaId: Long, position: Int) {
+        val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
+        val tvDesc = itemView.findViewById<TextView>(R.id.tvDesc)
+        tvTitle.text = "加载失败"
+        tvDesc.text = "点击重新加载"
+        itemView.setOnClickListener {
+            // Cleared before the request is sent, so a second tap cannot start another one and a
+            // page that loads in the end keeps no retry handler.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            tvTitle.text = "加载中…"
+            tvDesc.text = ""
+            loadPage(itemView, dramaId, position)
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
